When the server refuses to delete or shield a video on the followed-videos screen, nothing happens: the row stays and the user gets no explanation. Report the server's error message in both cases, leave the list unchanged, and keep successful requests working as today.

In both del_video and shield_video, onNext only acts when t.errorMsg is null. It then calls view.del_video_success or view.shield_video_success with the adapterPosition. When errorMsg is set, the condition is false and the method ends without doing anything. The comment in del_video even states that there is no toast and no view callback. A refused action therefore looks the same as a tap that was never registered, and the user may well keep repeating it.

I want the error case handled in onNext itself, because a response carrying errorMsg is delivered there as an ordinary value. I pass errorCode and errorMsg to ErrorUtil.setErrorMsg with the fragment's context, and I show errorMsg through AppUtil.showToast. The other requests of this presenter probably report server errors with the same pair, so delete and shield would behave consistently with them. A new failure callback on the view would also work, but it would widen the contract only to display a message that the presenter already holds.

Take adapterPosition 3. With errorMsg null, del_video calls del_video_success(3) both now and afterwards. With errorMsg "not allowed", the present code does nothing, whereas the new code hands that text to ErrorUtil and toasts it, and del_video_success is still not called. shield_video behaves the same way with shield_video_success.

The cast of view to Fragment is safe for the existing caller, since FocusOnFragment extends BaseFragment and passes itself to the presenter. Its context can be null if the response arrives after the fragment has detached. setErrorMsg probably tolerates that, which still has to be checked, and the toast does not use that context. The comment in del_video becomes false, so it has to change too. A test should pin down, for each method, that an error response produces the message and no success callback, and that a null errorMsg produces exactly one success callback with the same position.

@@ -61,9 +61,12 @@
                 }
 
                 override fun onNext(t: CallBackData) {
-                    // A non-null errorMsg gives no feedback at all here: no toast and no view
-                    // callback.
-                    if(t.errorMsg==null){
+                    // On a server error the row must stay in the list, so the success callback is
+                    // skipped and the user is told why the video was not deleted.
+                    if(t.errorMsg!=null){
+                        ErrorUtil.setErrorMsg((view as Fragment).context,t.errorCode,t.errorMsg!!,true)
+                        AppUtil.showToast(t.errorMsg!!)
+                    }else{
                         view.del_video_success(adapterPosition)
                     }
                 }
@@ -94,7 +97,11 @@
                 }
 
                 override fun onNext(t: CallBackData) {
-                    if(t.errorMsg==null){
+                    // As in del_video, a refused request is reported and the row is kept.
+                    if(t.errorMsg!=null){
+                        ErrorUtil.setErrorMsg((view as Fragment).context,t.errorCode,t.errorMsg!!,true)
+                        AppUtil.showToast(t.errorMsg!!)
+                    }else{
                         view.shield_video_success(adapterPosition)
                     }
                 }
